On the crop screen, typing a width or height that is not a usable whole number crashes the editor. A lone minus sign or a run of digits too long for an int does it, either while typing with a locked ratio or on confirming the input. Turning on the ratio lock while a shown size is zero or unreadable also crashes or locks a meaningless ratio. Such input should be refused with the existing out-of-range message, and the lock should simply stay off until both shown sizes are positive. Valid sizes must behave as they do today.

The width and height labels on this screen do two jobs. They show the current crop size, and they also hold whatever the user is typing, because changes in the EditText are copied into them. Three places then turn that text back into an int with a bare Integer.parseInt: the input_ok_btn branch of onClick, onRatioSwitchChange, and the fixed-ratio half of onTextChanged. None of them allows for text that does not parse, so a NumberFormatException goes straight up through a click handler or a text watcher.

Blank input is already covered, since the parsing in onTextChanged never sees an empty string. Other bad text gets through. Eleven nines are all digits, so even a numeric keyboard can produce them, and they do not fit an int. A single minus sign is another case if the input field accepts signs. The layout probably restricts the field to some degree, but I don't want the screen to depend on that.

With a 4:3 ratio active and the width selected, typing 1000 takes the ratio 1.333, computes 0.5 plus 1000 divided by that, and truncates to a height of 750. Typing 99999999999 in the same state throws before the height label is updated, because the parse is an argument of the height setText call, and the width setText just before it is only a cosmetic change by then. The app dies in the middle of a keystroke, before the range check on the ok button has any chance to reject the value.

The ok branch has the same flaw from the other side. Its range check is sound for any int: a width above imageWidth or below the minimum result width gets a message and an early return. The trouble is that both parses come first. If the width label holds 99999999999, the user never reaches the message that was written for exactly this mistake, namely a size that is far too big.

The ratio lock adds a second kind of bad value. It passes the two parsed labels to setAspectRatio with no check on them, so a label reading 0, which is what a cleared field counts as, becomes one side of a ratio. The crop view probably refuses a zero with an exception. If it accepts it, onTextChanged later divides by a ratio of 0 and the derived height becomes 2147483647. Neither outcome is something a user could have meant by tapping a lock.

I want one reading rule shared by all three places, so I'm adding a small parseSize helper. It trims, parses, and returns INVALID_SIZE, which is -1, for anything that fails to parse or comes out negative. Zero stays an ordinary value, because blank input already counts as 0 and I don't want to alter what the labels show when the field is cleared. Folding negatives into the same marker is safe: a negative number is no more a size than a minus sign is, and the marker cannot then be confused with a real reading.

For the ok button I keep both messages and their order, width first and then height, and only move the comparison into isSizeInRange. It rejects the marker explicitly and otherwise applies the same inclusive bounds as now. I could lean on -1 being below the minimum, but that makes the refusal depend on a number owned by the crop view, so naming the case is clearer. With a minimum of 40 and an image width of 1080, a label of 99999999999 now gives the width message with 40*1080, just as 1200 does. A width of 40 or 1080 still passes that check.

While typing under a fixed ratio, I have to decide what the other label shows when there is nothing to derive from. I choose the committed size, oldSetHeight or oldSetWidth, which is also what the labels return to when the keyboard closes. The typed label keeps the raw text so the user can see and correct it. With a committed height of 600, typing a lone minus sign as the width leaves the minus sign in the width label and 600 in the height label, where today it throws.

There is a practical benefit to that fallback as well. If an unusable height put 0 in the width label, pressing ok would normally complain about the width first, although the user typed a height. A committed width should usually pass its own check, so the height message is the one that appears. That is only a matter of which message is shown, since the unusable height blocks the commit either way.

The lock reads both labels and returns early when it is being turned on and either value is not positive. That return comes before the selected state is touched, so the switch doesn't light up for a lock that never happened. The condition includes currSelected on purpose. Turning the lock off needs no sizes at all, yet today it parses them anyway and can crash on the same text; after this it always goes through. I show no message for the refused lock, because the existing ones describe a width or height range and would be misleading here.

I considered capping the length of the input field instead. It would stop the long digit runs, but it would not cover a sign or a zero reaching the lock, and it would probably have to be reconciled with whatever limits the layout already sets. Wrapping each parse in its own try block would cover the crashes, but it would spread three copies of the same decision across the class. Clamping an overlong number to the image size would be worse still, since the user would confirm a size they never typed.

The derivation arithmetic stays exactly as it is, dividing for height and multiplying for width with 0.5 added before truncation. I keep the two directions separate and don't fold them into one factor, because multiplying by a reciprocal can round differently in float. A number that fits an int but is far above the image, such as 2000000000, still derives a huge companion value and is still refused on ok.

A few comments need to follow the behaviour. The one above the ok parsing says both values respect the ratio, which no longer holds when the typed text is unusable. The notes on the switch and on onRatioSwitchChange describe the lock as unconditional. The file header also deserves a mention of what happens to unusable text. PhotoEditorActivity starts this screen with new CropFragment(), and no constructor or public signature changes, so that call is unaffected.

Tests should pin down the boundaries more than the happy path. Under a 4:3 ratio, 1000 as width must still give 750, while a minus sign or eleven nines must leave the committed height showing and throw nothing. On ok, those same texts must produce the matching range message and must not call setCropFreeSize, while sizes exactly at the minimum and at the image size are accepted. For the lock, 800 and 600 must turn it on, a 0 on either side must leave it off with the crop view untouched, and turning it off must work whatever the labels contain.

@@ -5,7 +5,9 @@
  * window through onCropWindowSizeChanged, which also stores the committed size in oldSetWidth and
  * oldSetHeight. Typing happens in an EditText whose changes are copied into the labels by
  * onTextChanged. The input panel's visibility is driven by the keyboard listener, and closing the
- * keyboard restores the labels from the committed size. Pressing ok starts an asynchronous crop
+ * keyboard restores the labels from the committed size. Typed text that is not a usable size stays
+ * visible in its label, but it is never committed and never locked as a ratio. Pressing ok starts
+ * an asynchronous crop
  * whose result onCropImageComplete hands back to the activity before leaving the screen.
  */
 package com.prisario.camera.fragment;
@@ -42,6 +44,12 @@
  * handler below shares the fields declared here.
  */
 public class CropFragment extends Fragment implements TextWatcher, View.OnClickListener, View.OnTouchListener, CropImageView.OnCropImageCompleteListener, CropImageView.OnCropWindowSizeChangeListener {
+
+    /**
+     * Returned by parseSize for text that is no usable size, such as "-" or a number too large for
+     * an int. Zero is not used for this because blank input already counts as 0.
+     */
+    private static final int INVALID_SIZE = -1;
 
     /**
      * Pixel size of the bitmap being cropped. The r_rotate_btn branch swaps these on every 90
@@ -239,7 +247,7 @@
             showInput();
         } else if (id == R.id.layout_ratio_switch) {
             // Toggles the switch. Turning it on locks the ratio of the sizes currently shown in
-            // the labels.
+            // the labels, and has no effect while either of them is not a positive size.
             boolean currSelected = !mLayoutRatioSwitch.isSelected();
             onRatioSwitchChange(currSelected);
         } else if (id == R.id.input_cancel_btn) {
@@ -247,17 +255,18 @@
             hideInput();
         } else if (id == R.id.input_ok_btn) {
             // Reads the labels rather than the EditText. In fixed-ratio mode the label not being
-            // edited was recomputed, so both values respect the ratio.
-            int width = Integer.parseInt(mTvCropWidth.getText().toString());
-            int height = Integer.parseInt(mTvCropHeight.getText().toString());
+            // edited was recomputed, so both values respect the ratio unless the typed text was
+            // unusable. Such text reads as INVALID_SIZE, which the checks below always reject.
+            int width = parseSize(mTvCropWidth.getText());
+            int height = parseSize(mTvCropHeight.getText());
             // The value must lie between the crop view's minimum result size and the image size.
             // For example, with a minimum of 40 and an image width of 1080, both 30 and 1200 are
             // rejected, and the toast shows the range as "40*1080".
-            if (width > imageWidth || width < mCropImageView.getMinCropResultWidth()) {
+            if (!isSizeInRange(width, mCropImageView.getMinCropResultWidth(), imageWidth)) {
                 ToastUtils.show(mActivity, mActivity.getString(R.string.photoeditor_crop_set_width_failed, mCropImageView.getMinCropResultWidth() + "*" + imageWidth));
                 return;
             }
-            if (height > imageHeight || height < mCropImageView.getMinCropResultHeight()) {
+            if (!isSizeInRange(height, mCropImageView.getMinCropResultHeight(), imageHeight)) {
                 ToastUtils.show(mActivity, mActivity.getString(R.string.photoeditor_crop_set_height_failed, mCropImageView.getMinCropResultHeight() + "*" + imageHeight));
                 return;
             }
@@ -376,13 +385,19 @@
 
     /**
      * Locks the crop to the ratio of the sizes shown. For example, labels of 800 and 600 give a
-     * 4:3 lock, and turning the switch off frees the ratio again.
+     * 4:3 lock, and turning the switch off frees the ratio again. A request to lock is ignored
+     * while either label is zero or unreadable, because no ratio can be taken from it.
      */
     public void onRatioSwitchChange(boolean currSelected) {
+        int width = parseSize(mTvCropWidth.getText());
+        int height = parseSize(mTvCropHeight.getText());
+        // Checked before the switch is marked, so it does not look locked when nothing was locked.
+        // Turning the lock off needs no sizes and always goes through.
+        if (currSelected && (width <= 0 || height <= 0)) {
+            return;
+        }
         mLayoutRatioSwitch.setSelected(currSelected);
         mIvRatioSwitch.setSelected(currSelected);
-        int width = Integer.parseInt(mTvCropWidth.getText().toString());
-        int height = Integer.parseInt(mTvCropHeight.getText().toString());
         mCropImageView.setFixedAspectRatio(currSelected);
         if (currSelected) {
             mCropImageView.setAspectRatio(width, height);
@@ -435,13 +450,24 @@
             // of 1000 / 1.333 + 0.5, truncated to 750. Typing 300 in height gives a width of 300 *
             // 1.333 + 0.5, truncated to 400.
             float ratio = aspectRatio.first * 1f / aspectRatio.second;
+            // Nothing can be derived from unusable text, so the other label then shows its
+            // committed size, the same value it returns to when the keyboard closes.
+            int typedSize = parseSize(text);
             // Which label the value goes into depends on whether the width layout is selected. In
             // every other case, including when neither is selected, the height label is used.
             if (mLayoutWidth.isSelected()) {
+                int derivedHeight = oldSetHeight;
+                if (typedSize != INVALID_SIZE) {
+                    derivedHeight = (int) (0.5f + typedSize / ratio);
+                }
                 mTvCropWidth.setText(text);
-                mTvCropHeight.setText(String.valueOf((int) (0.5f + Integer.parseInt(text) / ratio)));
+                mTvCropHeight.setText(String.valueOf(derivedHeight));
             } else {
-                mTvCropWidth.setText(String.valueOf((int) (0.5f + Integer.parseInt(text) * ratio)));
+                int derivedWidth = oldSetWidth;
+                if (typedSize != INVALID_SIZE) {
+                    derivedWidth = (int) (0.5f + typedSize * ratio);
+                }
+                mTvCropWidth.setText(String.valueOf(derivedWidth));
                 mTvCropHeight.setText(text);
             }
         } else {
@@ -469,6 +495,27 @@
     }
 
     /**
+     * Reads a width or height from typed or displayed text. Text that is not a whole number, does
+     * not fit an int or is negative gives INVALID_SIZE instead of an exception.
+     */
+    private int parseSize(CharSequence text) {
+        try {
+            int size = Integer.parseInt(text.toString().trim());
+            return size < 0 ? INVALID_SIZE : size;
+        } catch (NumberFormatException e) {
+            return INVALID_SIZE;
+        }
+    }
+
+    /**
+     * Tells whether a size read by parseSize may be committed. Both bounds are inclusive, and
+     * INVALID_SIZE is rejected whatever the bounds are.
+     */
+    private boolean isSizeInRange(int size, int min, int max) {
+        return size != INVALID_SIZE && size >= min && size <= max;
+    }
+
+    /**
      * Marks the width or height layout and its label as being edited. Passing false for both
      * clears the editing state.
      */
